The image saver builds the DCIM/Camera location by hand three separate times: once to create the folder, once to open the new JPEG, and once for the path it returns. A comment has to promise that the returned path matches the file that was written, because nothing in the code enforces it. The delete helper also creates a `File` it never uses. The saver should work out its target folder in one place, and the returned path should come from the file it actually wrote. Saved names, locations, returned paths and delete behaviour must stay exactly as they are.

Today `saveFile` takes `Environment.getExternalStorageDirectory().getPath()` three times. It appends "/DCIM/Camera" to make `dirFile`, and creates that folder with `mkdirs` if it is missing. It then appends "/DCIM/Camera/" plus the millisecond file name to open the output stream. Finally it concatenates the same pieces again for the returned string. The three expressions only agree because they are typed alike. The comment next to `compress` says the returned path is the one the file was written to, but that holds only as long as nobody edits one of the three literals.

The cause is plain: `dirFile` already exists as a `File` for the target folder, yet the code never uses it to build the child file. I want the folder, and making sure it exists, worked out once in a small private helper. `saveFile` can then build the output as `new File(dirFile, fileName)` and return that object's `getPath()`. The file that gets written and the string handed back then come from the same object, so the comment no longer makes a promise the code doesn't keep.

I considered keeping everything inside `saveFile` and just reusing `dirFile`. A separate helper is still the better choice, because folder creation is its own small concern. Both `getFirstImage` and the download runnable reach the folder through `saveFile`, so nothing else changes for them. I also considered a static path constant, but `getExternalStorageDirectory()` is a runtime call. Caching its result in a static field would change when it is evaluated, and that isn't what this task is for.

Will the returned string stay the same? `java.io.File` normalises duplicate and trailing separators. `getExternalStorageDirectory()` already hands back a normalised `File`, so its `getPath()` has no trailing slash. Take a storage root of "/storage/emulated/0" and a clock reading of 1000. The present code returns "/storage/emulated/0/DCIM/Camera/1000.jpg". The new code builds `dirFile` from "/storage/emulated/0/DCIM/Camera", and `new File(dirFile, "1000.jpg").getPath()` joins them with the platform separator, giving the same "/storage/emulated/0/DCIM/Camera/1000.jpg". The file name is still taken after the folder check, as before, so the order of side effects holds.

Error behaviour stays the same. `mkdirs` still runs only when the folder is missing, and its boolean result is still ignored. `FileOutputStream` still throws `IOException` if the folder could not be made. That exception still reaches the `IOException` branch of the runnable and sets the failure message. A null bitmap still fails at `compress` and lands in the generic catch, as the existing comment in the runnable describes. The comment claiming the folder "is created above" has to change, since creation moves into the helper. I'll reword it to say the helper guarantees the folder.

The delete helper has a smaller case of the same problem. `deletePhotoWithPath` makes `new File(path)` as a bare statement, throws it away, and then makes another one to pass to `deleteFile`. I'll drop the unused object. I'll also write the empty check with `TextUtils.isEmpty`, which the runnable already uses for `filePath`. `isEmpty` is true for null and for length zero, exactly what `path != null && path.length() > 0` rules out. A null path and "" are still ignored, and "/sdcard/DCIM/Camera/1000.jpg" still reaches `deleteFile` unchanged. `deleteFile` itself stays as it is.

Callers don't notice any of this. The login, mall order and shop screens call `donwloadImg` with a context, a URL and a user name. That signature, the static fields and the runnable are untouched. `saveFile` and `getFirstImage` keep their public signatures and their checked `IOException`. The helper is private, so nothing outside the class can come to depend on it.

A test should check that the string returned by `saveFile` names a file that exists after the call and sits directly under the external-storage DCIM/Camera folder. It should also run once with that folder missing, to confirm the helper creates it. For the delete side, passing null, "" and a directory path should each leave the file system unchanged, and passing the path `saveFile` returned should remove that file.

@@ -28,6 +28,18 @@
     private static Context context;
     private static String filePath;
     private static String name;
+
+    /**
+     * The DCIM/Camera folder on external storage, created with any missing parent folders if it
+     * does not exist yet.
+     */
+    private static File getCameraDir() {
+        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile;
+    }
 
     public DonwloadSaveImg() {
     }
@@ -76,21 +88,18 @@
     }
 
     public static String saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // getCameraDir makes sure DCIM/Camera, with any missing parent folders, exists.
+        File dirFile = getCameraDir();
         // The name comes from the clock in milliseconds, so a reading of 1000 gives 1000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        // DCIM/Camera, with any missing parent folders, is created above if it does not exist.
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File myCaptureFile = new File(dirFile, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Quality 80 on the 0 to 100 JPEG scale; the returned path is the same one the file was
-        // written to.
+        // Quality 80 on the 0 to 100 JPEG scale; the returned path is taken from the same File
+        // the stream wrote to.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
-        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+        return myCaptureFile.getPath();
     }
 
     /**
@@ -100,8 +109,7 @@
      */
     public static void deletePhotoWithPath(String path) {
         // null and empty paths are ignored.
-        if (path != null && path.length() > 0) {
-            new File(path);
+        if (!TextUtils.isEmpty(path)) {
             deleteFile(new File(path));
         }
     }
